When the main screen's small native ad or the exit sheet's native ad fails to load, the log only says "nativebanner_failed", the same text for both slots. There is no error code, message, ad unit or response detail, so a blank or hidden ad slot cannot be traced back to no-fill, network, configuration or policy problems. Failure logs should say which slot failed and why.

Both native ad loaders attach an AdListener whose onAdFailedToLoad hides the slot's wrapper and writes one fixed line, Log.e("google_ads--", "nativebanner_failed"). loadTopNativeAd collapses topAdLayout to GONE. loadBottomNativeAd makes bottomAdLayout INVISIBLE. The LoadAdError passed to the handler is only handed to super and then dropped. Because the two handlers log the same text, a failure in the exit sheet cannot be told apart from a failure in the header slot. The message also says nothing about the cause, and the cause is exactly what decides the next step: waiting on fill, checking connectivity, or checking the ad unit id and content rating extras.

I keep the existing "nativebanner_failed" line as it is, so anyone filtering on it still sees it. After it I add detail lines under the same "google_ads--" tag. One line carries a slot-specific prefix ("Small_Native_top_failed" or "Small_Native_exit_failed") with the adUnitId that was requested, plus getCode(), getDomain() and getMessage() of the error. adUnitId is a parameter that is never reassigned, so the anonymous listener can read it, just as onNativeAdLoaded already reads frameLayout. I considered logging loadAdError.toString() once, which would dump everything. I prefer explicit fields on a stable prefix so the line can be grepped, with the optional parts added only when present.

Those optional parts are getCause() and getResponseInfo(), which the SDK may leave null. Each gets its own null check, so a failure with no cause or no response info still logs the main line and does not throw inside the callback. The visibility changes run before the logging and do not change, so a failed top ad still collapses to GONE and a failed exit ad still turns INVISIBLE. The click-triggered reloads go through these same handlers: a reload after onAdClicked that fails is now logged with its unit and code too. Nothing else in the class has to change. The onCreate gating and showExitDialog keep calling the loaders with AdConfig.smallNativeUnitId as before.

As an example, suppose the top request fails with an error whose getCode() returns 3, whose domain is the ads SDK domain and whose message is "No fill.", with no cause and a response info object. Today logcat shows only "nativebanner_failed". With the new lines it shows that line, then "Small_Native_top_failed unit=<the unit id> code=3 domain=<domain> message=No fill.", then a responseInfo line. The same error in the exit sheet produces the "Small_Native_exit_failed" prefix instead, so the two slots are finally distinguishable.

A test could drive each listener's onAdFailedToLoad with a LoadAdError that has a null cause and null response info. It should pin down that no exception escapes, that the right wrapper gets its visibility (GONE for top, INVISIBLE for exit), and that the logged text contains the slot prefix and the code.

@@ -751,6 +751,18 @@
 
                         topAdLayout.setVisibility(View.GONE);
                         Log.e("google_ads--", "nativebanner_failed");
+                        // The error details say why the header slot collapsed: no fill, network,
+                        // a bad unit id or a request problem each report a different code.
+                        Log.e("google_ads--", "Small_Native_top_failed unit=" + adUnitId
+                                + " code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
+                        if (loadAdError.getCause() != null) {
+                            Log.e("google_ads--", "Small_Native_top_failed cause=" + loadAdError.getCause().getMessage());
+                        }
+                        if (loadAdError.getResponseInfo() != null) {
+                            Log.e("google_ads--", "Small_Native_top_failed responseInfo=" + loadAdError.getResponseInfo().toString());
+                        }
                     }
 
                     // A click starts a new request into topAdContainer, the field rather than the
@@ -904,6 +916,18 @@
 
                         bottomAdLayout.setVisibility(View.INVISIBLE);
                         Log.e("google_ads--", "nativebanner_failed");
+                        // Same details as the top slot, under an exit prefix so the two slots can
+                        // be told apart in the log.
+                        Log.e("google_ads--", "Small_Native_exit_failed unit=" + adUnitId
+                                + " code=" + loadAdError.getCode()
+                                + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
+                        if (loadAdError.getCause() != null) {
+                            Log.e("google_ads--", "Small_Native_exit_failed cause=" + loadAdError.getCause().getMessage());
+                        }
+                        if (loadAdError.getResponseInfo() != null) {
+                            Log.e("google_ads--", "Small_Native_exit_failed responseInfo=" + loadAdError.getResponseInfo().toString());
+                        }
                     }
 
                     public void onAdClicked() {
